The manage circles screen loads the user's circles and the device circle list at about the same time, and both requests report on the same `response` stream. Today the outcome of one can be overwritten by a later event before the observer sees it. If both fail at nearly the same moment, for example, the screen may hear about only one. Each success or error from these two list requests should reach an active observer as its own event, with the same task tags, statuses and message texts as now. Loading events and the other circle requests can stay as they are.

Everything on this screen reports through one `MutableLiveData` called `response`, and most events enter it through `postValue`. `postValue` keeps a single pending value: if a second call arrives before the main thread has delivered the first, the second value replaces it and the first never reaches the observer. The `Task` tag lets an observer tell events apart, but it cannot bring back an event that was overwritten while pending.

The two list requests are the most exposed to this, because the manage circles screen asks for both. `getAllCircles` already protects its success result by assigning `response.value` on the main thread. Its two error branches still use `postValue`, and `getListOfCircleForDevices` posts all of its outcomes. That method also observes on `Schedulers.io()`, so it can post at any moment, including while the main thread has an event waiting.

Take a device with no connection. `getAllCircles` fails and its error callback posts the `R.string.no_internet` text tagged `GET_ALL_EXISTING_AND_EXPIRED_CIRCLES`. Before the main loop delivers it, the device request fails on an io thread and posts the same text tagged `GET_LIST_OF_CIRCLE`. Only the second event is delivered, so the observer never learns that the circles request ended. With the new code each failure arrives as its own main-thread callback and assigns `response.value` there, so an active observer is called twice, once per tag.

A successful load can suffer too. Suppose the device list arrives and its success event is pending when another request starts and posts its loading event. Today the loading event replaces the device list, and the observer sees only the loading event. Once the success is set through `value`, the observer has it before that callback returns, so a later `postValue` has nothing of the device list left to overwrite.

The remedy is therefore the one `getAllCircles` already uses for its success: deliver on the main thread and assign `value`. For the device request this takes two steps that belong together. `observeOn` has to become `AndroidSchedulers.mainThread()`, because `setValue` throws on a background thread, and then the success and the error can both be assigned. `subscribeOn(Schedulers.io())` stays, so the request itself still runs off the main thread.

I considered giving each list its own LiveData, which would also stop the two from colliding. It would force the observing side to change, though, since it relies on one stream with `Task` tags. Moving the device request to the main thread while keeping `postValue` would not be enough either, because two posts made on the main thread before the loop comes round still collapse into one. Assigning `value` fixes the cause and leaves the stream and its event shape alone.

Both error callbacks have two branches that differ only in the string resource. Since each call has to change anyway, I pick the resource first and assign a single `EventTask.error`. The connection check still happens only after a failure: `isInternetAvailable()` returning true gives `R.string.network_error` and false gives `R.string.no_internet`. The status remains `Status.ERROR`, and the tags are the ones used today.

Loading events stay posted. When both requests start in the same pass of the main loop, one loading event can still replace the other, but that loses no result. Ordering within one request should also hold: `doOnSubscribe` posts the loading event when the subscription starts, and the outcome reaches the main thread later. The single-circle requests keep posting as well, so their own outcomes can still be overwritten by a later post. They can no longer overwrite a list outcome, though, because a list outcome is never pending. The comment on `response` has to state this split, and the comments on the device request and on the `getAllCircles` success both need correcting.

There are two limits to keep in mind. LiveData hands only the latest value to an observer that was inactive when several were set, so this guarantee covers an active observer, not a stopped screen. Observer code for the device list and for both errors will also run synchronously inside the Rx callback instead of on a later pass of the loop. The circles success already works that way, so the observer probably copes with it, but its handling of these events is worth a quick check.

A test should let both requests fail before the main queue is drained, then assert that an active observer receives one error for `GET_LIST_OF_CIRCLE` and one for `GET_ALL_EXISTING_AND_EXPIRED_CIRCLES`. A second case should complete the device list, start another request straight away and check that the success event still arrives. The test needs a main-thread executor that really queues posted work, because one that runs `postValue` immediately would hide the overwrite and pass against the present code. Both values of `isInternetAvailable()` should be covered to pin the message choice.

@@ -47,9 +47,10 @@
     var repository: CirclesRepository
 ) : BaseViewModel() {
     /**
-     * Calls post into this single stream, so a result from one request can replace a pending event
-     * from another before the observer sees it; the circle lists, asked with the device list, are
-     * set on the main thread instead.
+     * Loading events and the outcomes of the single-circle requests are posted into this stream,
+     * so a later post can replace one of them before the observer sees it. The outcomes of
+     * getAllCircles and getListOfCircleForDevices, which are asked together, are set on the main
+     * thread instead, so they are never pending and cannot be replaced that way.
      */
     var response: MutableLiveData<EventTask<Any>> = MutableLiveData()
     var deviceList = ArrayList<DeviceItem>()
@@ -116,9 +117,9 @@
     }
 
     /**
-     * Sends Type 0 along with the user id. Results are observed on the io scheduler, not the main
-     * thread, so every update here must go through postValue; setting value from that thread would
-     * throw.
+     * Sends Type 0 along with the user id. Success and error are observed on the main thread and
+     * set through value, so an event posted by another request cannot replace them. Setting value
+     * from a background thread would throw.
      */
     fun getListOfCircleForDevices() {
         var jsonObject = JsonObject()
@@ -129,27 +130,20 @@
         addToDisposable(
             repository.getListOfCircle(jsonObject)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { response.postValue(EventTask.loading(Task.GET_LIST_OF_CIRCLE)) }
                 .subscribe({
-                    response.postValue(EventTask.success(it, Task.GET_LIST_OF_CIRCLE))
+                    response.value = EventTask.success(it, Task.GET_LIST_OF_CIRCLE)
                 }, {
                     // The connection is checked only after a failure. With a connection the user
                     // sees the network-error string, and without one the no-internet string. The
                     // throwable itself is not passed on in the event.
-                    if (connection.isInternetAvailable()) response.postValue(
-                        EventTask.error(
-                            context.resources.getString(R.string.network_error),
-                            Status.ERROR,
-                            Task.GET_LIST_OF_CIRCLE
-                        )
-                    )
-                    else response.postValue(
-                        EventTask.error(
-                            context.resources.getString(R.string.no_internet), Status.ERROR,
-                            Task.GET_LIST_OF_CIRCLE
-                        )
-                    )
+                    val message = context.resources.getString(
+                        if (connection.isInternetAvailable()) R.string.network_error
+                        else R.string.no_internet
+                    )
+                    response.value =
+                        EventTask.error(message, Status.ERROR, Task.GET_LIST_OF_CIRCLE)
                 })
         )
     }
@@ -204,28 +198,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { response.postValue(EventTask.loading(Task.GET_ALL_EXISTING_AND_EXPIRED_CIRCLES)) }
                 .subscribe({
-                    // Unlike the other methods, this success result is set through value. That
-                    // works only because observeOn has already switched to the main thread, and
-                    // observers receive it synchronously.
+                    // Success and error are both set through value, so no posted event can replace
+                    // them. That works only because observeOn has already switched to the main
+                    // thread, and active observers receive them synchronously.
                     response.value =
                         EventTask.success(
                             it,
                             Task.GET_ALL_EXISTING_AND_EXPIRED_CIRCLES
                         )
                 }, {
-                    if (connection.isInternetAvailable()) response.postValue(
-                        EventTask.error(
-                            context.resources.getString(R.string.network_error),
-                            Status.ERROR,
-                            Task.GET_ALL_EXISTING_AND_EXPIRED_CIRCLES
-                        )
-                    )
-                    else response.postValue(
-                        EventTask.error(
-                            context.resources.getString(R.string.no_internet), Status.ERROR,
-                            Task.GET_ALL_EXISTING_AND_EXPIRED_CIRCLES
-                        )
-                    )
+                    val message = context.resources.getString(
+                        if (connection.isInternetAvailable()) R.string.network_error
+                        else R.string.no_internet
+                    )
+                    response.value =
+                        EventTask.error(message, Status.ERROR, Task.GET_ALL_EXISTING_AND_EXPIRED_CIRCLES)
                 })
         )
     }
